The asset provider's query ignores the projection the caller passes and always returns its own fixed set of columns in its own order. A client that asks for a few columns and reads them by position gets the wrong values. For example, asking only for the size and reading column 0 yields the display name. Separately, an asset that is genuinely empty loses its size column, as if its length could not be read. Query should return the requested columns in the requested order, and report a size of zero for empty assets. The size should be left out only when the length is actually unknown.

Today query opens the asset only to read its length, then builds a MatrixCursor whose column list is chosen by a single test: whether fileLength is 0. If it is 0, the columns are display name, MIME type and data. Otherwise they are display name, size, MIME type and data. The proj argument is never read, so whatever the caller asks for, it receives this fixed layout.

That breaks the normal contract of a content provider query, where the projection names the columns to return and fixes their order. Clients that use getColumnIndex on the result survive by accident. Clients that read by position do not.

Take the URI content://…/img/a.jpg for an asset of 2048 bytes, queried with a projection holding only OpenableColumns.SIZE. Today the cursor has four columns, and column 0 holds the string "a.jpg". A caller doing getLong(0) on a MatrixCursor makes it try to parse "a.jpg" as a number, which fails. With the change, the cursor has exactly one column, SIZE, holding 2048.

The second weakness is the overloaded zero. fileLength starts at 0 and stays 0 when openFd throws, but it is also 0 for a real empty asset. The existing comment admits both cases drop the SIZE column. An empty file has a perfectly known size. Reporting it as "size unknown" makes pickers and upload code treat it differently from how they treat any other file. The same query on an empty asset today yields display name, MIME type and data. With the change it also yields SIZE with value 0.

To separate the two cases, I start fileLength at AssetFileDescriptor.UNKNOWN_LENGTH and treat the size as known only when it is zero or more. An IOException now leaves the length unknown instead of zero, so a missing asset still produces no SIZE column, as before.

There is one more effect of this rule. If the descriptor itself reports UNKNOWN_LENGTH, the size is now treated as unknown and the column is dropped. Today that case takes the non-zero branch and publishes -1 as the size. Leaving the column out is the honest answer and matches how a failed open is handled, so I accept that visible difference and name it.

For the projection, I considered keeping the two hard-coded arrays and reordering them when proj is given. That duplicates the row/column pairing that the current comment already warns is fragile, because every row has to follow the column order chosen above it. A cleaner approach is one loop over the requested names that appends each supported column and its value together. The columns and the row then cannot drift apart.

When proj is null, the loop runs over a default list: display name, size, MIME type, data. That is the same order as today's four-column layout, so callers passing null get exactly what they get now, apart from the empty-asset case and a descriptor that reports UNKNOWN_LENGTH. MatrixCursor accepts an Iterable row, so the values go in as a list. The only new import needed is ArrayList.

Column names the provider does not know are skipped, the way common file providers behave, instead of throwing. The same goes for SIZE when the length is unknown. A name requested twice is served twice, which MatrixCursor allows. The values stay as they are today. Display name and data both come from uri.getLastPathSegment(), and the MIME type stays the fixed "image/jpeg", which also matches getType. I leave the path handling and the null check on fileName untouched, because they are outside this problem.

The file header describes query as returning name, optional size, a fixed MIME type and data path. I extend it to say that the row follows the caller's projection, and that the size is left out only when the length cannot be read. The comment about the IOException now says the length stays unknown, not zero.

A test should pin down several cases. With a null projection and a non-empty asset, the result is the same four columns in the same order. With a projection of only SIZE, the result is one column with the asset's length. An empty asset reports SIZE as 0. A missing asset omits SIZE even when it is requested. Unknown projection names are simply absent from the cursor.

@@ -2,8 +2,9 @@
  * Serves files from the app's assets folder through content URIs, treating the URI path without
  * its leading slash as the asset name. onCreate caches the AssetManager that the open and query
  * methods use. Both open methods return the asset's file descriptor, and query returns one row
- * with name, optional size, a fixed JPEG MIME type and data path. Insert, delete, update and
- * openFile change or return nothing.
+ * with name, optional size, a fixed JPEG MIME type and data path, limited to and ordered by the
+ * caller's projection when one is given; the size is left out only when the length cannot be
+ * read. Insert, delete, update and openFile change or return nothing.
  */
 package com.mivorio.dev706158.app784022;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * This content provider makes it easier to access files from the assets folder
@@ -30,6 +32,12 @@
 public class FileAssetProvider extends ContentProvider {
 
 	private AssetManager assetManager;
+
+	/**
+	 * Columns returned by query when the caller passes no projection, in their reported order.
+	 */
+	private static final String[] DEFAULT_COLUMNS = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+			MediaColumns.MIME_TYPE, MediaColumns.DATA };
 
 	/**
 	 * Shared by both open methods to build the FileNotFoundException text from a string resource
@@ -101,12 +109,12 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] proj, String selection, String[] selectionArgs, String sortOrder) {
-		long fileLength = 0;
+		long fileLength = AssetFileDescriptor.UNKNOWN_LENGTH;
 		String fileName = uri.getPath().substring(1);
 		if (fileName != null) {
 			try {
 				// The descriptor is opened only to read the length and is closed right away; an
-				// IOException leaves the length at zero.
+				// IOException leaves the length unknown.
 				AssetFileDescriptor afd = assetManager.openFd(fileName);
 				if (afd != null) {
 					fileLength = afd.getLength();
@@ -115,20 +123,29 @@
 			} catch (IOException e) {
 			}
 		}
-		String[] columns;
-		// A zero length, whether from a failed open or an empty asset, drops the SIZE column, so
-		// each row below must follow the column order chosen here.
-		if (fileLength == 0) {
-			columns = new String[] { OpenableColumns.DISPLAY_NAME, MediaColumns.MIME_TYPE, MediaColumns.DATA };
-		} else {
-			columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaColumns.MIME_TYPE, MediaColumns.DATA };
+		// Only a length that could not be read drops the SIZE column; an empty asset reports zero.
+		boolean sizeKnown = fileLength >= 0;
+		String[] requested = proj != null ? proj : DEFAULT_COLUMNS;
+		// Each column is added together with its value, so the row always follows the requested
+		// order; unsupported column names are skipped.
+		ArrayList<String> columns = new ArrayList<String>();
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (String column : requested) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column) || MediaColumns.DATA.equals(column)) {
+				columns.add(column);
+				values.add(uri.getLastPathSegment());
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				if (sizeKnown) {
+					columns.add(column);
+					values.add(fileLength);
+				}
+			} else if (MediaColumns.MIME_TYPE.equals(column)) {
+				columns.add(column);
+				values.add("image/jpeg");
+			}
 		}
-		MatrixCursor mCursor = new MatrixCursor(columns); // select the data
-		if (fileLength == 0) {
-			mCursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
-		} else {
-			mCursor.addRow(new Object[] { uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment() });
-		}
+		MatrixCursor mCursor = new MatrixCursor(columns.toArray(new String[columns.size()])); // select the data
+		mCursor.addRow(values);
 		return mCursor;
 	}
 
